Every failed request walks its full stack trace twice: once into the log and once to standard error. That includes ordinary business rejections and Feign failures, which are the most frequent and come in bursts when a downstream service is down. The stderr write is synchronized on the stream, so under load error handling serialises threads and floods the logs. Expected business and Feign failures should log one line that names the error, with the stack trace only when debug logging is on. Unexpected exceptions should keep their trace, but only once. Responses must not change.

The advice method catches every Throwable and sorts it through an instanceof chain: PayTransactionException, then BaseException, then FeignException, then everything else. Each branch does the same two things before building the Result. It calls log.warn or log.error with the throwable attached, and then calls printStackTrace on the same object. So on every error response the stack trace is rendered twice: once by the logging backend and once straight to System.err.

This handler sits on a hot path. Business exceptions like PayTransactionException and BaseException are how the service rejects ordinary requests, and they carry their own error code and message for that reason. Feign failures come in bursts whenever a dependency is slow or down, which is when the service is already under the most pressure. Rendering a trace means walking every frame and formatting it, and in a Spring request these traces are deep. printStackTrace also holds the lock on System.err while it writes, so concurrent request threads queue behind each other just to report an error that has already been logged. None of that output adds anything the log record does not already hold.

My plan is to treat the branches differently, according to what the stack trace is worth in each. For the two business branches, the error code and message already identify what happened. The warn record will carry those as parameters, for example "[code] message", and the full trace moves to a debug record guarded by isDebugEnabled, so it is never rendered in production. The Feign branch gets the same shape with ex.status() and the message in the warn line. The status tells an operator whether it was a connection failure or an HTTP error from the remote side. The final branch is for exceptions nobody expected, and there the trace is the most useful thing we have, so log.error keeps it. Only the redundant printStackTrace goes. All four branches lose their printStackTrace call.

I considered simply deleting the printStackTrace calls and leaving the warn records as they are. That removes the stderr contention but still renders full traces for every routine rejection and every Feign failure during an outage, so half the cost stays. I also considered reordering the instanceof chain. That gains nothing measurable, and the existing comment explains why PayTransactionException must stay above BaseException, so the order stays as it is.

The Result objects must not change. Each branch still returns exactly what it did: the exception's code, message and data for PayTransactionException, code and message for BaseException, "080000" with the retry text for Feign, and "-1" with the raw message otherwise. The ex locals are still needed for those calls and for the new log parameters. The HTTP 200 status and the comment about the Feign code and the null message stay true. In the parameterised warn calls, the last argument is a String or an int, not a Throwable, so SLF4J will not mistake it for an attached exception.

Two examples. Suppose a PayTransactionException with code 010001 and message "余额不足". Today it produces a warn record with a full trace plus a second trace on stderr, and it returns error("010001", "余额不足", data). Afterwards it produces one warn line, "交易服务异常统一处理: [010001] 余额不足", with the trace only at debug level, and it returns the same Result. Now suppose a NullPointerException with no message. Today it is logged with its trace and printed to stderr, and it returns error("-1", null). Afterwards the log.error record with its trace is the only output, and the Result is unchanged.

A test should check that each branch still returns the same code, message and data as before, and that nothing is written to System.err for any of the four exception types. With debug disabled, the warn records for the business and Feign branches should have no throwable attached. With debug enabled, a debug record with the throwable should appear. The unexpected-exception branch should still log at error level with the throwable attached.

@@ -37,25 +37,34 @@
         // This is checked before BaseException so that its data payload is returned; if it extends
         // BaseException, moving it lower would lose that data.
         if (throwable instanceof PayTransactionException) {
-            log.warn("交易服务异常统一处理", throwable);
             PayTransactionException ex = (PayTransactionException) throwable;
-            ex.printStackTrace();
+            // Business failures are expected and frequent; code and message identify them, so the
+            // costly stack trace is only rendered when debug logging is enabled.
+            log.warn("交易服务异常统一处理: [{}] {}", ex.getErrCode(), ex.getErrMessage());
+            if (log.isDebugEnabled()) {
+                log.debug("交易服务异常统一处理", throwable);
+            }
             return ResultUtils.error(ex.getErrCode(), ex.getErrMessage(), ex.getData());
         } else if (throwable instanceof BaseException) {
-            log.warn("支付服务异常统一处理", throwable);
             BaseException ex = (BaseException) throwable;
-            ex.printStackTrace();
+            log.warn("支付服务异常统一处理: [{}] {}", ex.getErrCode(), ex.getErrMessage());
+            if (log.isDebugEnabled()) {
+                log.debug("支付服务异常统一处理", throwable);
+            }
             return ResultUtils.error(ex.getErrCode(), ex.getErrMessage());
         } else if (throwable instanceof FeignException) {
-            log.warn("支付服务异常统一处理", throwable);
             FeignException ex = (FeignException) throwable;
-            ex.printStackTrace();
+            // Feign failures arrive in bursts while a downstream service is unavailable; log one
+            // line each and keep the stack trace for debug logging.
+            log.warn("支付服务异常统一处理: Feign status {} {}", ex.status(), ex.getMessage());
+            if (log.isDebugEnabled()) {
+                log.debug("支付服务异常统一处理", throwable);
+            }
             // Every Feign failure, whatever its cause, gets the same timeout code and retry
             // message.
             return ResultUtils.error("080000", "访问超时，请重试");
         } else {
             log.error("未处理的异常情况", throwable);
-            throwable.printStackTrace();
             // This uses the raw exception message, which may be null.
             return ResultUtils.error("-1", throwable.getMessage());
         }
